The download list only lets the user act on one record at a time. After a network drop, every failed or lost file has to be restarted by tapping its own button, and stopping everything that is queued or running means cancelling row by row. The screen hosting the list should be able to retry all failed and lost records, or cancel all waiting and running downloads, in a single action. It should also be able to ask how many records each action would touch, so it can show or hide the controls.

Each row's button is wired in getView from the record's status code. Status 3 (failed) and status 4 (file lost) get downloadClick, and status 1 (downloading) and status 5 (waiting) get cancelClick. Nothing outside a single row's click can start or stop a download. The adapter is the only place that knows how a record is turned into a request, through manager.requestMessage with the name, url, message id, suffix, chat id, size-as-string and listener. It is also the only place that refreshes a record afterwards, through updateInfoDownload. A batch action therefore belongs here, not in the activity, which would otherwise have to copy the request call and the reload.

The status codes are bare literals in the switch. Once a second piece of code has to ask "is this record retryable" or "is this record cancellable", the literals would be repeated in several places. So I name them once as private constants and use them in the switch, the new predicates and the waiting status that a started download is set to. The values stay 1 to 5, so nothing stored changes.

For retrying I pull the body of downloadClick's onClick into a private startDownload(position) that returns true on success and false when any exception is thrown. The click listener then shows the same "下载失败，请重试" toast when startDownload returns false. The single-row behaviour is unchanged: same request, tag and status 5 set, same reload from the database, same toast text on failure. The batch method calls startDownload for every retryable index and shows that toast once if any start failed, rather than once per record. It returns how many downloads it started.

The loop has to be index based. updateInfoDownload, and updateInfo which the listener callbacks call, empty downloadInfos and refill it with the same records. That bumps the list's modification count, so an enhanced-for over downloadInfos would throw ConcurrentModificationException as soon as the first record is reloaded. The refill keeps the same records in the same order, so index i still points at the same record after each start, and the size does not change.

The real gap for a batch retry is the listener. A record gets its MListener the first time getView draws it. Today the download button can only be pressed on a drawn row, so requestMessage never receives a null listener. A batch retry reaches records that were never scrolled into view, and their getListener() is null. startDownload therefore creates an MListener for such a record with no holder and the record's position, and stores it on the record before the request, so the manager is handed a real listener.

A listener without a holder touches three places. onProgress dereferences viewHolder.numberProgressBar, so it now checks viewHolder != null first; a listener with no row has no bar to fill. The other callbacks only call updateInfo(position), which never touches the holder, so they need nothing. In getView the existing check getViewHolder().equals(viewHolder) would throw on a null holder. ViewHolder does not override equals, so comparing by identity with != means exactly the same thing and also handles null. The first time such a record is drawn, the holder is attached and the bar starts receiving progress.

The listener's tag needs care too. MListener filters onEnd, onFail and onCancel by comparing its own tag with the callback's. For a drawn row, the notifyDataSetChanged at the end of updateInfoDownload rebinds it, and getView copies the fresh tag into the listener. An off-screen record is not rebound, so a listener created in startDownload would keep the record's old tag and ignore its own end or fail callback. So after the reload, and only for a listener that startDownload itself created, I copy the record's reloaded tag into it. I leave existing listeners alone so the single-click path keeps updating them through getView as today.

Cancelling in bulk is simpler because cancelClick already reads the tag from the list at click time. The new cancel method first collects the tags of every record whose status is downloading or waiting, then calls manager.cancel on each collected tag, and returns how many it cancelled. Collecting first matters for the same reason as above. If the manager fires onCancel synchronously, the listener calls updateInfo, which clears and refills the list while I would still be iterating it. Iterating a private copy of the tags avoids that and also keeps the set of targets fixed at the moment of the call.

I also want the host to be able to ask before acting. Two counting methods walk the list with the same predicates and return how many records are retryable and how many are cancellable. Both, and both batch methods, return 0 for a null list, as getCount already does. There is no callback structure between the adapter and its host beyond the adapter itself, so plain int results are the least intrusive option.

I considered exposing a generic "start download at position" and letting the host loop. That would push the listener creation and the index-stability reasoning onto every caller. A single entry point per batch action keeps those details where the list is mutated. I also considered a status parameter such as "act on all with status X". The button semantics are already fixed per status in getView, though, and a caller passing 2 to "start" would make no sense, so two named actions match the row buttons better.

Here is an example. Take a list of a with status 3, b with status 2, c with status 4 and d with status 1. Today the only way to restart a and c is two separate taps, and stopping d is one tap on d's row. With the new lines the retryable count is 2 and the cancellable count is 1. The retry call starts a at index 0 and c at index 2, sets each to status 5 and then reloads it from the database, and returns 2. The cancel call cancels d's tag and returns 1. If c has never been drawn, it now gets a holderless listener whose tag follows the reload. When c scrolls into view, getView attaches the holder, and progress then fills its bar.

Another case: if requestMessage throws for a but not for c, a's reload never runs, so it keeps its status 3. c is started, the call returns 1, and exactly one retry toast is shown rather than two. A list with nothing retryable returns 0 and shows no toast.

A test should check several things: the counts for a mixed list; that the retry skips statuses 1, 2 and 5 and leaves their records untouched; that indices stay valid while each start reloads and refills the list; that the cancel call hands each downloading or waiting tag to the manager once, even when onCancel reloads the list during the call; that a record retried before it was ever drawn does not crash on a progress callback and does receive its end callback; and that a single-row tap on a failed record still shows the same toast when the request fails.

I also add a sentence to the class comment about the batch actions. The getView comment that says a record gets its listener the first time it is shown is now only mostly true, so I reword it to mention the batch retry.

@@ -5,7 +5,8 @@
  * then registers again with the shared FileManager under the record's tag. The listener's
  * callbacks either fill the progress bar or reload the record from DownloadFileDB through
  * updateInfo and refresh the list. The list given to the constructor is the one read and changed
- * in place.
+ * in place. The host screen can also retry every failed or lost record, or cancel every waiting or
+ * running download, in one call, and ask beforehand how many records each action would touch.
  */
 package com.welvano.bsnhelper.adapter;
 
@@ -39,6 +40,13 @@
 
 public class DownloadAdapter extends BaseAdapter {
     private static final String TAG = "DownloadAdapter";
+    // Status codes stored on each record; the switch in getView and the batch actions read the
+    // same values.
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_DOWNLOADED = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_FILE_LOST = 4;
+    private static final int STATUS_WAITING = 5;
     /**
      * The caller's list, used directly, so deleteFile and the update methods change the caller's
      * copy as well.
@@ -72,6 +80,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of records that retryAll would start: those that failed or whose file is lost.
+     */
+    public int getRetryableCount() {
+        if (downloadInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadInfo info : downloadInfos) {
+            if (isRetryable(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of records that cancelAll would cancel: those waiting or downloading.
+     */
+    public int getCancelableCount() {
+        if (downloadInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadInfo info : downloadInfos) {
+            if (isCancelable(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRetryable(DownloadInfo info) {
+        int status = info.get_status();
+        return status == STATUS_FAILED || status == STATUS_FILE_LOST;
+    }
+
+    private boolean isCancelable(DownloadInfo info) {
+        int status = info.get_status();
+        return status == STATUS_DOWNLOADING || status == STATUS_WAITING;
     }
 
     @Override
@@ -105,14 +155,15 @@
         // it last held; each status case below makes visible only what it needs.
         viewHolder.numberProgressBar.setVisibility(View.GONE);
 
-        // A record gets one MListener the first time it is shown; after that, the same listener is
-        // pointed at whichever holder, tag and position the record is now drawn with, since rows
-        // are recycled.
+        // A record gets one MListener the first time it is shown, or earlier, without a row, when
+        // a batch retry starts it; after that, the same listener is pointed at whichever holder,
+        // tag and position the record is now drawn with, since rows are recycled.
         if (downloadInfo.getListener() == null) {
             downloadInfo.setListener(new MListener(downloadInfo.getTag(), viewHolder, position));
         } else {
             //更新要显示的view和tag
-            if (!((MListener) downloadInfo.getListener()).getViewHolder().equals(viewHolder)) {
+            // Compared by identity, since a listener created by a batch retry has no holder yet.
+            if (((MListener) downloadInfo.getListener()).getViewHolder() != viewHolder) {
                 ((MListener) downloadInfo.getListener()).setViewHolder(viewHolder);
             }
             if (!((MListener) downloadInfo.getListener()).getTag().equals(downloadInfo.getTag())) {
@@ -132,28 +183,28 @@
         // Status 1 is downloading, 2 downloaded, 3 failed, 4 file lost and 5 waiting; any other
         // value leaves the status text and button listener as the recycled view last had them.
         switch (downloadInfo.get_status()) {
-            case 1:
+            case STATUS_DOWNLOADING:
                 //下载中
                 viewHolder.downloading();
                 viewHolder.btnDownload.setOnClickListener(cancelClick(position, downloadInfo.getTag()));
                 break;
-            case 2:
+            case STATUS_DOWNLOADED:
                 //已下载
                 viewHolder.downloadSuccess(TimeUtil.getMinTime(downloadInfo.getTime()));
                 // The local file name is captured at bind time, and the click opens that name.
                 viewHolder.btnDownload.setOnClickListener(openFileClick(position, downloadInfo.getLocationName()));
                 break;
-            case 3:
+            case STATUS_FAILED:
                 //下载失败
                 viewHolder.downloadFail(TimeUtil.getMinTime(downloadInfo.getTime()));
                 viewHolder.btnDownload.setOnClickListener(downloadClick(position));
                 break;
-            case 4:
+            case STATUS_FILE_LOST:
                 //文件失效
                 viewHolder.fileLost(TimeUtil.getMinTime(downloadInfo.getTime()));
                 viewHolder.btnDownload.setOnClickListener(downloadClick(position));
                 break;
-            case 5:
+            case STATUS_WAITING:
                 //等待下载
                 viewHolder.downloadWait();
                 viewHolder.btnDownload.setOnClickListener(cancelClick(position, downloadInfo.getTag()));
@@ -169,27 +220,49 @@
      * @return
      */
     private View.OnClickListener downloadClick(final int position) {
-        // The size is passed as a string by concatenation, so 2048 becomes "2048". Any exception,
-        // including one from requestMessage, shows a retry toast instead.
+        // Any exception while starting, including one from requestMessage, shows a retry toast.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    DownloadInfo downloadInfo = downloadInfos.get(position);
-                    String downTag = manager.requestMessage(downloadInfo.getOriginalName(),
-                            downloadInfo.getUrl(), downloadInfo.get_M_id(), downloadInfo.getSuffix(),
-                            downloadInfo.getChatId(), downloadInfo.getSize() + "", downloadInfo.getListener());
-                    downloadInfos.get(position).setTag(downTag);
-                    downloadInfos.get(position).set_status(5);
-                    // The reload copies every stored field from the database row, so the tag and
-                    // status just set are replaced by whatever that row holds.
-                    updateInfoDownload(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!startDownload(position)) {
                     ToastUtil.makeText("下载失败，请重试");
                 }
             }
         };
+    }
+
+    /**
+     * Requests the record at position, marks it waiting and reloads it. The size is passed as a
+     * string by concatenation, so 2048 becomes "2048". Returns false, without a toast, when any
+     * exception is thrown.
+     */
+    private boolean startDownload(int position) {
+        try {
+            DownloadInfo downloadInfo = downloadInfos.get(position);
+            // A record that has never been drawn has no listener yet; it gets one without a row,
+            // and getView attaches a row once the record is shown.
+            MListener created = null;
+            if (downloadInfo.getListener() == null) {
+                created = new MListener(downloadInfo.getTag(), null, position);
+                downloadInfo.setListener(created);
+            }
+            String downTag = manager.requestMessage(downloadInfo.getOriginalName(),
+                    downloadInfo.getUrl(), downloadInfo.get_M_id(), downloadInfo.getSuffix(),
+                    downloadInfo.getChatId(), downloadInfo.getSize() + "", downloadInfo.getListener());
+            downloadInfos.get(position).setTag(downTag);
+            downloadInfos.get(position).set_status(STATUS_WAITING);
+            // The reload copies every stored field from the database row, so the tag and
+            // status just set are replaced by whatever that row holds.
+            updateInfoDownload(position);
+            // An off-screen record is not rebound, so its new listener takes the reloaded tag here.
+            if (created != null) {
+                created.setTag(downloadInfos.get(position).getTag());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private View.OnClickListener openFileClick(final int position, final String locationName) {
@@ -257,6 +330,53 @@
     }
 
     /**
+     * Starts every failed or lost record again and returns how many were started. One retry toast
+     * is shown if any of them could not be started. Indices are used because each start reloads
+     * the list, refilling it with the same records in the same order.
+     */
+    public int retryAll() {
+        if (downloadInfos == null) {
+            return 0;
+        }
+        int started = 0;
+        boolean failed = false;
+        for (int i = 0; i < downloadInfos.size(); i++) {
+            if (!isRetryable(downloadInfos.get(i))) {
+                continue;
+            }
+            if (startDownload(i)) {
+                started++;
+            } else {
+                failed = true;
+            }
+        }
+        if (failed) {
+            ToastUtil.makeText("下载失败，请重试");
+        }
+        return started;
+    }
+
+    /**
+     * Cancels every waiting or running download and returns how many were cancelled. The tags are
+     * collected first, since a cancel callback may reload the list while the cancels run.
+     */
+    public int cancelAll() {
+        if (downloadInfos == null) {
+            return 0;
+        }
+        List<String> tags = new ArrayList<String>();
+        for (DownloadInfo info : downloadInfos) {
+            if (isCancelable(info)) {
+                tags.add(info.getTag());
+            }
+        }
+        for (String tag : tags) {
+            manager.cancel(tag);
+        }
+        return tags.size();
+    }
+
+    /**
      * Suffixes are matched exactly and are case-sensitive, so "PDF" falls through to the generic
      * icon.
      */
@@ -468,7 +588,9 @@
         @Override
         public void onProgress(String tag, int progress) {
             //下载中
-            if (this.tag.equals(tag) && tag.equals(viewHolder.numberProgressBar.getTag())) {
+            // A listener with no row yet has no bar to fill.
+            if (viewHolder != null && this.tag.equals(tag)
+                    && tag.equals(viewHolder.numberProgressBar.getTag())) {
                 viewHolder.numberProgressBar.setProgress(progress);
             }
         }
